The LD inflation index adds the Rsq of every polymorphic SNP pair to both SNPs, however small that Rsq is. With real haplotype frequencies, nearly every pair of unrelated SNPs shows a little chance LD, and all those small amounts pile up. A SNP in a long region then gets a higher index than one in a short region, even without any strong LD partner. Callers need a way to ask for an index that counts only pairs at or above a chosen Rsq, between 0.0 and 1.0. Existing callers must get exactly the values they get now.

Today GalleNexIdex(int[][] h, double[] f) starts every SNP at 1.0. For each pair i < j whose four allele frequencies are all positive, it computes rsq from the four haplotype-cell frequencies. It then adds rsq times the ratio of the two SNPs' p products to ret[i], and the inverse ratio to ret[j]. The only thing that stops a pair from counting is the polymorphism check. Nothing else filters by strength, so any pair with nonzero LD adds something.

That is where the gap lies. The method's own description says tightly linked SNPs should get a high index and unrelated SNPs a low one. But a pair with rsq of a few hundredths is still summed in full. The more SNPs there are, the more of these small terms each SNP collects. The index then drifts upward with the number of markers rather than with real LD. Users need a way to say "only pairs in at least this much LD count", and that cutoff belongs to the analysis, so it should be a parameter.

I will add a three-argument GalleNexIdex(int[][] h, double[] f, double minRsq) that holds the whole computation. The existing two-argument method becomes a one-line wrapper that calls it with 0.0. The name and signature the test driver already calls stay as they are, and the new overload is the only new thing a caller can see. I choose an overload over a new method name so the family stays together under one name, unlike the file's Rsq and SqRootRsq, which carry two names.

I also considered a softer option: weighting each pair by some function of rsq, or subtracting a baseline from it. Both change every value the index produces, and both need a further parameter that has no obvious meaning. A hard threshold is easy to explain and easy to test. With a threshold of zero it leaves the numbers exactly as they are. The threshold compares against rsq itself, not r. SqRootRsq returns a signed value, and a cutoff on r would treat repulsion-phase pairs differently from coupling-phase pairs, which this index never does.

The test goes inside the existing polymorphism block, right after rsq is computed: if rsq >= minRsq, the two additions happen, and otherwise the pair adds nothing. I keep the polymorphism check first and unchanged. That check is what keeps Rsq's denominator and the two p-product divisors away from zero. Once it passes, rsq is a square divided by a positive product, so it is never negative and never NaN. That is why passing 0.0 keeps every pair and reproduces today's results exactly, bit for bit, and why the wrapper is safe.

minRsq needs a valid range. A negative value would act the same as 0.0 but says nothing useful. A value above 1.0 would silently turn the index into all ones. NaN would make every comparison false and do the same thing. I reject all three with an IllegalArgumentException that quotes the value, at the top of the new method, before any work is done. A silent all-ones result looks like data, and a caller who passes a percentage such as 20 instead of 0.2 should find out at once.

Two comments in the body become false or incomplete. The opening comment says each polymorphic pair adds to both of its SNPs. That now holds only for pairs whose Rsq reaches minRsq, so I reword it. The comment above the polymorphism check says which pairs add nothing, so it gains the sentence about pairs below minRsq. The worked example about rsq = 1 with p products 0.25 and 0.09 is still right and stays with the additions. The old javadoc gains a note that it counts every pair and is the same as passing 0.0. The new method gets its own javadoc covering h, f, minRsq, the return value and the exception.

Here is a first example. Take h = {{0,0},{1,1}} with f = {1,1}. Assuming MiscUtilY.standard scales tmpf to sum to one, as it probably does, both SNPs have p = {0.5, 0.5}. four is {0.5, 0, 0, 0.5} and rsq = 0.0625 / 0.0625 = 1. Today both SNPs come out at 1 + 1 × 0.25 / 0.25 = 2.0. Under the new lines, the two-argument call still gives {2.0, 2.0}, and so does a threshold of 0.5 or even 1.0, since this rsq is exactly 1.

Here is a second. Take h = {{0,0},{0,1},{1,0},{1,1}} with f = {0.3, 0.2, 0.2, 0.3}. Both SNPs again have p = {0.5, 0.5}, and four equals f. D is 0.09 − 0.04 = 0.05, so rsq = 0.0025 / 0.0625 = 0.04. Today the index is {1.04, 1.04}, and the two-argument call still gives that. With minRsq = 0.1 the pair is dropped and the result is {1.0, 1.0}. This is the weak, chance-level LD the option is meant to remove.

There are a few edge cases. With a single SNP the pair loop never runs, and the result is {1.0} for any valid threshold. If all SNPs are monomorphic, nothing passes the first check and the threshold never comes into play. A threshold of exactly 1.0 is allowed but fragile. rsq is computed in floating point, so a pair in perfect LD with less tidy frequencies than the 0.5 case may come out just below 1.0 and be dropped. I will say in the javadoc that 1.0 keeps only pairs whose computed Rsq reaches it, and leave any tolerance to the caller rather than hide one inside the comparison.

Apart from these spots the method is untouched. The allele-frequency pass, the four-cell tally and the return all stay, as do Rsq and SqRootRsq. The other callers in the program, which call SqRootRsq and Rsq on EM-estimated frequencies, do not touch GalleNexIdex at all. The one existing caller of the index uses the two-argument form and gets identical values.

A test should pin down several things. The two-argument call and the three-argument call with 0.0 must give identical arrays for the second example, {1.04, 1.04}. With minRsq = 0.1 that example must give {1.0, 1.0}, while the first example stays at {2.0, 2.0} for thresholds up to 1.0. Thresholds of −0.1, 1.5 and NaN must each throw IllegalArgumentException. A three-SNP case mixing one strong and one weak pair would also show that the threshold drops pairs one by one, rather than zeroing a SNP's whole contribution.

@@ -12,10 +12,34 @@
 	 * [haplotypeType][SNP's type] 
 	 * @param f Frequency of haplotypeTupe.
 	 * @return a LD inflation index 
+	 * Every polymorphic pair counts, whatever its Rsq; this is the same as
+	 * calling GalleNexIdex(h, f, 0.0).
 	 */
 	public static double[] GalleNexIdex(int[][] h, double[] f){
+		return(GalleNexIdex(h, f, 0.0));
+	}
+	
+	
+	/**
+	 * LD inflation index in which only SNP pairs in strong enough LD count.
+	 * Pairs whose Rsq is below minRsq add nothing to either SNP, so that
+	 * weak, chance LD between unrelated SNPs does not inflate the index.
+	 * @param h haplotypedata. "SNP's type on a haplotype".
+	 * [haplotypeType][SNP's type]
+	 * @param f Frequency of haplotypeTupe.
+	 * @param minRsq smallest Rsq a pair needs in order to count, between 0.0 and 1.0.
+	 * 0.0 lets every polymorphic pair count. 1.0 keeps only pairs whose computed
+	 * Rsq reaches 1.0, which rounding may prevent even for pairs in perfect LD.
+	 * @return a LD inflation index
+	 * @throws IllegalArgumentException if minRsq is NaN or outside [0.0, 1.0]
+	 */
+	public static double[] GalleNexIdex(int[][] h, double[] f, double minRsq){
+		if(Double.isNaN(minRsq) || minRsq < 0.0 || minRsq > 1.0){
+			throw new IllegalArgumentException("minRsq must be between 0.0 and 1.0: " + minRsq);
+		}
 		
-		// Every SNP starts at 1.0, and each polymorphic pair then adds to both of its SNPs.
+		// Every SNP starts at 1.0, and each polymorphic pair whose Rsq reaches minRsq then
+		// adds to both of its SNPs.
 		double[] ret = new double[h[0].length];
 		
 		for(int i = 0; i < ret.length; i++){
@@ -50,13 +74,16 @@
 					four[type] += tmpf[k];
 				}
 				// A monomorphic SNP would zero the Rsq denominator and these divisors, so such
-				// pairs add nothing.
+				// pairs add nothing. Neither do pairs whose Rsq falls short of minRsq.
 				if(p[i][0] > 0.0 && p[i][1] > 0.0 && p[j][0] > 0.0 && p[j][1] > 0.0){
 					double rsq = Rsq(four);
-					// With rsq = 1, a p product of 0.25 at i and 0.09 at j, i gains 2.78 and j
-					// gains 0.36.
-					ret[i] += rsq * p[i][0] * p[i][1] / (p[j][0] * p[j][1]);
-					ret[j] += rsq * p[j][0] * p[j][1] / (p[i][0] * p[i][1]);
+					// Rsq is never negative here, so minRsq = 0.0 keeps every pair.
+					if(rsq >= minRsq){
+						// With rsq = 1, a p product of 0.25 at i and 0.09 at j, i gains 2.78 and j
+						// gains 0.36.
+						ret[i] += rsq * p[i][0] * p[i][1] / (p[j][0] * p[j][1]);
+						ret[j] += rsq * p[j][0] * p[j][1] / (p[i][0] * p[i][1]);
+					}
 				}
 			}
 		}
